The activation-completed view always shows its subtitle, its body and both buttons. Leaving a text out only brings back the default wording, and a button without an action still appears but does nothing when tapped. A screen that cannot offer tap and pay, or that needs no body text, therefore has no clean way to say so.

Let callers leave out the subtitle, the body and each button separately, with no gap where the part was. Setting a part again should bring it back. The header always stays, and screens that leave nothing out should look and behave as they do now.

The setters in this view can only fill a part, never omit it. `subtitle` assigns `text ?: context.getString(...)`, so a null argument means "use the default wording" and not "there is no subtitle". `body` follows the same pattern. Since null is also the default argument, it cannot take on a second meaning without changing every call that relies on the fallback.

The buttons have the same gap with a worse result for the user. `buttonTapAndPay` sets a label, then installs a listener that runs `buttonCallback?.invoke()`. A caller with no tap and pay action to offer can pass null, but the user still sees a normal button that ignores taps. Not calling the setter at all does not help either, because nothing in it controls whether the button is on screen.

An empty string is the nearest workaround for the texts, and it is a poor one. `subtitle("")` puts an empty text into `activatedSubtitle`, but the view stays in the layout and probably still takes up a line of height plus its margins. For a button, an empty label would leave a blank but tappable control. What is missing is control over visibility, so that is what I add: one hide function per optional part, next to the setter it belongs to. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view still reserves its space.

I considered hiding a button automatically when its callback is null. That would need no new function, but it would silently change what existing calls do: a screen that passes null for now and expects to see the button would lose it. It would also do nothing for the subtitle and the body, which have no callback. A visibility parameter on each setter is another option, but then a caller would have to write `body(visible = false)` to say that there is no body, and it would have to be clear what a text means in the same call. Separate functions read plainly and leave the existing signatures alone. The fragment binding holds this view as `activateCompletedView`, so the code that configures it through that field keeps compiling against the same functions.

The setters and the hide functions need a rule for how they combine, and I choose that the last call wins. Each of the four setters therefore also sets its view to `View.VISIBLE`. Without that, a caller that hides the tap and pay button and later calls `buttonTapAndPay` with a real action would get a correct label and listener on a button that nobody can see. For a view that was never hidden, the assignment should make no difference. That assumes the layout does not start any of these four views as hidden, which I still have to check in the XML.

Take the subtitle as an example. Today `subtitle("")` leaves a visible, empty `activatedSubtitle`, and `subtitle()` shows the default string. With the new functions, `hideSubtitle()` sets the visibility to `GONE`, and a following `subtitle("Ready")` gives the text "Ready" and visibility `VISIBLE`. A plain `subtitle()` after hiding brings back the default string, also visible.

For the buttons, suppose a caller offers only the later option. Today it can at best pass a null callback to `buttonTapAndPay`, which shows the default label on a button that does nothing. Afterwards it calls `hideButtonTapAndPay()`, and only the other button remains. That button's default label may read oddly on its own, but `buttonSetupLater` already takes a text, so the caller can supply a better one. A null callback on a button that is not hidden keeps its present meaning: the button is shown and a tap does nothing. Hiding does not clear the listener, because a later setter call replaces it anyway.

The header gets no hide function, since it is the title of the screen and its heading role for accessibility depends on it being there. Hiding both buttons is allowed, because the view cannot know whether the surrounding screen offers another way on. I also extend the comment at the top, which describes only setting texts and actions. The layout file deserves a look as well: if neighbours are constrained to a hidden view, their margins may need a value for the case where that view is gone.

A test should inflate the view and check each of the four parts in turn: hiding gives `GONE` and leaves the other three visible, and calling the setter afterwards gives `VISIBLE` with the expected text. For the buttons it should also click after the part is shown again and check that only the newest callback runs. One more case should call all setters without hiding anything and confirm that every part is visible.

@@ -2,12 +2,17 @@
  * Compound view for the activation-completed screen. It inflates its own layout into itself and
  * lets the caller set each text and button action. A null text, which is the default for every
  * setter, falls back to a string resource.
+ *
+ * The subtitle, the body and both buttons are optional. Each has a hide function that takes it off
+ * the screen, and calling its setter again brings it back, so the last call wins. The header is
+ * always shown.
  */
 package com.fenletra.buynowpaylater.ui.onboarding.legacy.activated.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenletra.buynowpaylater.ui.AppResources
 import com.fenletra.buynowpaylater.ui.databinding.BuyNowPayLaterComponentActivateCompletedBinding
@@ -41,12 +46,30 @@
         binding.activatedSubtitle.text = text ?: context.getString(
             AppResources.string.buy_now_pay_later_activate_completed_header_subtitle
         )
+        binding.activatedSubtitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the subtitle off the screen together with the space it occupies. A later call to
+     * subtitle shows it again.
+     */
+    fun hideSubtitle() {
+        binding.activatedSubtitle.visibility = View.GONE
     }
 
     fun body(text: String? = null) {
         binding.activatedBody.text = text ?: context.getString(
             AppResources.string.buy_now_pay_later_activate_completed_header_body
         )
+        binding.activatedBody.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the body off the screen together with the space it occupies. A later call to body
+     * shows it again.
+     */
+    fun hideBody() {
+        binding.activatedBody.visibility = View.GONE
     }
 
     /**
@@ -63,6 +86,16 @@
         binding.buttonTapAndPay.setOnClickListener {
             buttonCallback?.invoke()
         }
+        binding.buttonTapAndPay.visibility = View.VISIBLE
+    }
+
+    /**
+     * For screens that have no tap and pay action to offer. A null callback is not enough for
+     * that, because it leaves a visible button that does nothing. A later call to buttonTapAndPay
+     * shows the button again.
+     */
+    fun hideButtonTapAndPay() {
+        binding.buttonTapAndPay.visibility = View.GONE
     }
 
     /**
@@ -78,5 +111,14 @@
         binding.buttonSetupLater.setOnClickListener {
             buttonCallback?.invoke()
         }
+        binding.buttonSetupLater.visibility = View.VISIBLE
+    }
+
+    /**
+     * For screens where there is nothing to postpone. A later call to buttonSetupLater shows the
+     * button again.
+     */
+    fun hideButtonSetupLater() {
+        binding.buttonSetupLater.visibility = View.GONE
     }
 }
